The hidden input field always asks the system for a plain multi-line text keyboard with suggestions off. Native text fields that hold a PIN, an amount, a phone number, an email address, a URL or a password therefore get the wrong keyboard, and password characters go to the IME as ordinary text. Native code needs a way to choose the keyboard layout and to ask for masked entry, at any time and without losing the current text. Pressing Enter must still end input in every layout, exactly as it does today. A field that sets neither option must behave exactly as it does now.

Today setupEditText fixes the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_FLAG_MULTI_LINE, and nothing can change it later. The multi-line flag is there for a reason: the comment says it lets Enter insert a newline, and the InputFilter turns any source containing "\n" into a call to inputCompleted, then rejects the edit by returning the replaced range. The whole "finish editing" signal depends on Enter arriving as a newline character.

That coupling is why adding keyboard layouts is more than one setInputType call. A numeric class, a phone class, an email or URL variation, or a password variation are all single-line. In a single-line field the IME shows an action key, and pressing it raises an editor action, not a newline. The filter would never see "\n", so native would never get inputCompleted. A numeric field could be typed into but never submitted. Any layout support therefore needs a second way of reporting Enter.

I want native to control two independent things: a keyboard type (text, number, signed decimal, phone, email, URL) and a secure-entry switch. I expose them as two public methods that post to the UI thread, like every other method here, plus public int constants for the type values so the native side can name them. Unknown type values fall back to plain text instead of throwing. An exception from a method that native calls would probably surface as a pending exception on the native side, which is worse than a sensible default.

The chosen values live in two fields that are only read and written on the UI thread. The setters capture their argument as a final local and assign it inside the posted runnable. setupEditText runs in the runnable the constructor posts, so it reads the defaults, and any setter call comes later in the same queue. The constructor posts setup first, so a setter never runs before editText exists, which is the same ordering every other method already relies on.

The input type itself comes from one helper, used both by setupEditText and when a setter changes something. Plain visible text keeps exactly the current combination: TYPE_CLASS_TEXT with no-suggestions and multi-line. A field that never calls the new methods is therefore configured as it is today, and the newline-through-filter path is untouched. Email and URL keep the text class and no-suggestions but swap multi-line for their variation. Secure text uses TYPE_TEXT_VARIATION_PASSWORD, which replaces any other variation and is single-line. Number and decimal use TYPE_CLASS_NUMBER, decimal adding the decimal and signed flags, and secure entry adds TYPE_NUMBER_VARIATION_PASSWORD. Phone has no masked variant, so secure phone entry falls back to the numeric password pad. I prefer that to silently showing the digits as plain phone input.

To keep Enter working, setupEditText also installs a TextView.OnEditorActionListener that calls inputCompleted and consumes the action. Hardware Enter probably reaches this listener once on key down and once on key up, so only a null event (a soft-keyboard action) or an ACTION_DOWN event reports inputCompleted. The up event is still consumed so nothing else acts on it. The listener needs the android.widget.TextView import. I also set IME_ACTION_DONE next to the existing IME_FLAG_NO_EXTRACT_UI, so single-line layouts show a finishing action key. For multi-line text the framework probably suppresses the enter action, so the soft keyboard keeps sending a newline there and the filter still handles it.

One case needs checking: a hardware Enter in the default multi-line field. With an editor action listener present, TextView probably offers the key to the listener before inserting a newline. If it does, the listener reports inputCompleted once and consumes the key, so no "\n" reaches the filter. If it does not, the newline reaches the filter as today. Either way native sees a single inputCompleted and the text is unchanged, which is what happens now. The ACTION_DOWN check is what prevents a double report if both the down and up events reach the listener.

Switching layouts on a live field has two side effects. First, setInputType may replace the transformation method and line mode, and the cursor could move. So I save getSelectionEnd before the call and restore it afterwards when it still lies within 0..length. If the cursor did not move, setSelection probably changes nothing, so native gets no extra cursorPositionChanged. Second, an IME that is already showing keeps its old layout until input is restarted. So after changing the type I call restartInput on the same InputMethodManager that showKeyboard and hideKeyboard already fetch. That call is wrapped in a try/catch that logs through ZLog.warningException with the "Input" tag, matching the show and hide runnables. If the computed type already equals getInputType, the helper returns early and skips both the cursor shuffle and the IME restart.

I considered putting the layout into the constructor. Native creates the session before it knows which field gains focus, and a session may well be reused across fields, so a setter is the better fit. I also considered a single method taking a raw Android input type. That would push Android constants into native code and let it combine flags that break the Enter handling. Named layouts keep that decision here, next to the filter that depends on it.

An example. With no calls to the new methods, the field is built with TYPE_CLASS_TEXT, no-suggestions and multi-line, as before. setText("x\ny") still goes through the filter: the source contains "\n", so inputCompleted fires and the replaced range comes back unchanged. The text stays as it was, just as it does now. Existing code that creates a session with handle 55, shows the keyboard, sets "abc", moves the cursor and cleans up sees the same sequence of native calls, apart from the added done action on the IME options.

A second example. Native calls the number setter and then the secure setter while "123" is in the field with the cursor at 3. The first runnable changes the type to TYPE_CLASS_NUMBER, restores the cursor to 3 and restarts input, so the open keyboard switches to digits. The second runnable changes the type to number plus number password, restores 3 again and restarts input. When the user presses the action key, the listener gets a null event, calls inputCompleted with the current handle and consumes the action. Today the same field would show a full text keyboard with no masking.

The filter, the TextWatcher and the KeyboardEditText subclass stay as they are. Edits in every layout still pass through shouldChangeText and are reported through textChanged. Number layouts may install a digits key listener, but that only limits typed keys. setText from native still goes through our filter alone, so native remains the authority on content. The class header comment needs a sentence about the new layouts and about Enter being reported through the action path, and the setupEditText comment about multi-line no longer describes every case, so both are rewritten.

A test should cover these cases. The default configuration produces the same input type as before. Each keyboard type and secure combination maps to the intended class and variation, and an unknown type gives plain text. An editor action with a null event or a down event calls inputCompleted exactly once, while an up event calls nothing but is consumed. Setting the same layout twice does not restart input. A type change keeps the cursor position when it is within range. It should also confirm that setText("x\ny") still reports inputCompleted through the filter in the default layout.

@@ -4,7 +4,9 @@
  * top-left corner of the activity's layout. Every later method that touches the field also posts
  * to the UI thread and relies on that setup having run. Edits pass through an InputFilter that
  * lets native veto each change, then a TextWatcher that reports the resulting text, while cursor
- * moves and the back key are reported by the EditText subclass.
+ * moves and the back key are reported by the EditText subclass. Native may switch the keyboard
+ * layout and masked entry at any time; layouts without a newline key report their Enter action as
+ * inputCompleted, just as the filter does for a typed newline.
  */
 package com.zf3.input;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zf3.core.CoreContext;
 import com.zf3.core.ZLog;
@@ -37,6 +40,23 @@
      * Created on the UI thread by setupEditText, and null until that runnable has run.
      */
     private KeyboardEditText editText;
+
+    /**
+     * Keyboard layouts native can pass to setKeyboardType. Any other value gives plain text.
+     */
+    public static final int KEYBOARD_TYPE_TEXT = 0;
+    public static final int KEYBOARD_TYPE_NUMBER = 1;
+    public static final int KEYBOARD_TYPE_DECIMAL = 2;
+    public static final int KEYBOARD_TYPE_PHONE = 3;
+    public static final int KEYBOARD_TYPE_EMAIL = 4;
+    public static final int KEYBOARD_TYPE_URL = 5;
+
+    /**
+     * Requested layout and masking. Both are read and written only on the UI thread, so
+     * setupEditText sees the defaults and later setters apply in the order they were posted.
+     */
+    private int keyboardType = KEYBOARD_TYPE_TEXT;
+    private boolean secureTextEntry = false;
 
     AndroidKeyboardInputSession(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -74,15 +94,13 @@
 
         editText = new KeyboardEditText(CoreContext.getInstance().getActivity());
 
-        // Multi-line lets Enter insert a newline, which the filter turns into inputCompleted;
-        // no-suggestions turns off the IME's suggestion strip.
-        editText.setInputType(
-                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
-                InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Starts with the plain multi-line text layout unless native has asked for another; see
+        // buildInputType for how each layout reports Enter.
+        editText.setInputType(buildInputType());
         // Stops the IME from switching to its full-screen extract editor, which would display the
-        // hidden field's text.
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // hidden field's text. Done labels the action key of single-line layouts, while multi-line
+        // text keeps its newline key.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
 
@@ -115,6 +133,20 @@
 
         editText.setFilters(new InputFilter[] { filter });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Single-line layouts turn Enter into an editor action instead of a newline, so it
+                // is reported here as the filter reports a typed newline. A hardware key arrives
+                // as both down and up; only the down (or a soft key's null event) counts, and the
+                // up is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    inputCompleted(nativeHandle);
+                }
+                return true;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,6 +200,36 @@
                 });
     }
 
+
+    /**
+     * Chooses the keyboard layout, one of the KEYBOARD_TYPE values. The current text is kept and
+     * an open keyboard switches to the new layout.
+     */
+    public void setKeyboardType(final int type) {
+        postToUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        keyboardType = type;
+                        applyInputType();
+                    }
+                });
+    }
+
+    /**
+     * Turns masked entry on or off for the current layout, so the IME treats the text as a
+     * password and offers no suggestions or learning for it.
+     */
+    public void setSecureTextEntry(final boolean secure) {
+        postToUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        secureTextEntry = secure;
+                        applyInputType();
+                    }
+                });
+    }
 
     public void showKeyboard() {
         postToUiThread(
@@ -229,6 +291,76 @@
                 });
     }
 
+    /**
+     * Builds the input type for keyboardType and secureTextEntry. Plain visible text stays
+     * multi-line, so Enter reaches the filter as a newline; every other combination is
+     * single-line and reports Enter through the editor action listener.
+     */
+    private int buildInputType() {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_NUMBER:
+                return numberInputType(0);
+            case KEYBOARD_TYPE_DECIMAL:
+                return numberInputType(
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            case KEYBOARD_TYPE_PHONE:
+                // The phone pad has no masked variant, so secure entry uses the numeric
+                // password pad instead.
+                return secureTextEntry ? numberInputType(0) : InputType.TYPE_CLASS_PHONE;
+            case KEYBOARD_TYPE_EMAIL:
+                return textInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            case KEYBOARD_TYPE_URL:
+                return textInputType(InputType.TYPE_TEXT_VARIATION_URI);
+            default:
+                return textInputType(0);
+        }
+    }
+
+    private int numberInputType(int flags) {
+        int type = InputType.TYPE_CLASS_NUMBER | flags;
+        return secureTextEntry ? type | InputType.TYPE_NUMBER_VARIATION_PASSWORD : type;
+    }
+
+    private int textInputType(int variation) {
+        // No-suggestions turns off the IME's suggestion strip in every text layout.
+        int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        if (secureTextEntry) {
+            // The password variation replaces the layout's own and is always single-line.
+            return type | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (variation == 0) {
+            // Multi-line lets Enter insert a newline, which the filter turns into inputCompleted.
+            return type | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type | variation;
+    }
+
+    /**
+     * Applies buildInputType to the field on the UI thread, keeping the text and cursor, and
+     * restarts input so an open keyboard picks up the new layout.
+     */
+    private void applyInputType() {
+        int inputType = buildInputType();
+        if (editText.getInputType() == inputType) {
+            return;
+        }
+        // setInputType may swap the transformation and line mode, so the cursor is put back
+        // where it was while it still lies inside the text.
+        int selection = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (selection >= 0 && selection <= editText.getText().length()) {
+            editText.setSelection(selection);
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) CoreContext.getInstance()
+                                        .getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // An open keyboard keeps its old layout until input is restarted for the field.
+            imm.restartInput(editText);
+        } catch (Throwable e) {
+            ZLog.warningException("Input", "Unable to restart input.", e);
+        }
+    }
+
     private void postToUiThread(final Runnable runnable) {
         // runOnUiThread runs the task at once when already on the UI thread and queues it
         // otherwise.
